A transfer tracks which packets have been acknowledged or received only as a per-window bitmap. Callers can ask whether the window or the whole transfer is done, but not how far along it is. Progress reporting and diagnostics of stalled transfers need a count of packets accounted for so far.

Today the class keeps progress in three pieces: `cur_window` counts completed windows, `acked_packets` is a bitmap for the current window only, and `num_pkts` is the total. `MarkPacket`, `Marked`, `AllMarked` and `WindowAllMarked` answer yes-or-no questions about this state. None of them says how many packets are done. A sender or receiver that wants to report progress, or log how far a transfer got before it failed, would have to redo the window arithmetic itself.

Counting the current window needs its true length, because the last window may be short. `WindowAllMarked` already works this out inline: if `(num_pkts + window_len - 1) / window_len == cur_window + 1` it uses `((num_pkts - 1) % window_len) + 1`, otherwise `window_len`. I will not copy that formula into a second method. I will move it into a small package-level helper that returns the current window's length, and have `WindowAllMarked` call it, so the two cannot drift apart. The new count takes `cur_window * window_len` for the earlier windows and adds the set bits among the first window-length bits of `acked_packets`. That matches how `Marked` treats any sequence number below the current window as already received. Bits past the real window length are ignored, so stray bits in a short last window are not counted.

Edge cases: before a transfer is initialised, `acked_packets` is probably still null and `num_pkts` is 0. With `num_pkts` of 0 the helper would return `window_len`, because `(0 + window_len - 1) / window_len` is 0 and not `cur_window + 1`. So the count returns 0 early in that case rather than reading the bitmap. The behaviour of `WindowAllMarked` stays exactly the same, since it receives the same `cur_len` value as before. Callers in the send and receive subclasses need no change.

Example: with `num_pkts` 40, `window_len` 16 and `cur_window` 2, the window length is 39 % 16 + 1 = 8. If five of those bits are set, the count is 32 + 5 = 37. With `cur_window` 0, the window length is 16 and the count is just the set bits among the first 16. A test should pin down the short last window, a bit set beyond it being ignored, and the uninitialised case returning 0.

@@ -189,17 +189,19 @@
         return WindowAllMarked();
     }
 
+    // CurrentWindowLength: returns how many packets are in this window.
+    // if we would pass our last packet switching to the next window
+    // return the packets we have left in this window.
+
+    int CurrentWindowLength() {
+        if ((num_pkts + window_len - 1) / window_len == cur_window + 1) {
+            return ((num_pkts - 1) % window_len) + 1;
+        }
+        return window_len;
+    }
+
     boolean WindowAllMarked() {
-        int cur_len;
-
-        // set len equal to how many packets are in this window.
-        // if we would pass our last packet switching to the next window
-        // set to the packets we have left in this window.
-        if ((num_pkts + window_len - 1) / window_len == cur_window + 1) {
-            cur_len = ((num_pkts - 1) % window_len) + 1;
-        } else {
-            cur_len = window_len;
-        }
+        int cur_len = CurrentWindowLength();
 
         // first step through any full bytes needed to cover all packets
 
@@ -239,4 +241,22 @@
         }
         return true;
     }
+
+    // MarkedCount: Returns how many packets of this transfer are accounted
+    // for, i.e. all packets of past windows plus those marked in this one.
+
+    int MarkedCount() {
+        if ((acked_packets == null) || (num_pkts == 0)) {
+            return 0;
+        }
+        int count = cur_window * window_len;
+        int cur_len = CurrentWindowLength();
+
+        for (int i = 0; i < cur_len; i++) {
+            if ((acked_packets[i / 8] & (1 << (i % 8))) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
